The multiple chooser page lets the user tick as many options as they like. A form field that accepts only a few values, say at most three, has no way to tell the page so, and the excess only becomes apparent after the user has confirmed. Let the caller pass an optional integer extra, "maxSelected". Once that many entries are selected, further options cannot be added and look unavailable, while selected ones can still be removed. A preselection above the limit is kept until the user reduces it. If the extra is missing, zero or negative, nothing changes.

The tap handler knows only two outcomes. It looks up the option at the tapped position, and if selectedList contains it the option is removed; in every other case it is added. Nothing there asks how many entries are already chosen, and initData reads the id, the option list and the preselected list but nothing that describes a limit. So a caller with a field that takes at most a few values can only deal with the surplus once the result event arrives, when the page has already closed.

The limit has to come from the caller, since the same page serves different questions. The intent is already the channel for every other input, so an optional integer extra named "maxSelected" fits beside the three that initData reads. I read it with a default of 0 and treat anything that is not positive as no limit. MultipleChooserElement starts this activity today and probably sends no such extra, so it keeps the unlimited behaviour without being touched.

What should count towards the limit needs a decision. I could count the rows flagged "1" or take the size of selectedList. The two differ when the preselected list holds a value that is no longer among the options, or holds the same value twice. The list is what gets sent back, so I count its entries: a selection that starts within the limit then never leaves the page above it. The price is that a stale preselected value uses up a slot that the user cannot free by tapping, since it has no row. I accept that, because returning more values than the caller allowed would defeat the purpose; callers that set a limit should pass a preselection that matches their options.

Take options A, B and C with B preselected and a limit of 2. Under the present lines, tapping C gives [B, C] and tapping A then gives [B, C, A], three entries, with nothing to hold it back. Under the new lines, tapping C still gives [B, C], which reaches the limit, and tapping A leaves the list at [B, C]. Tapping B next removes it and leaves [C], so there is room again and tapping A gives [C, A].

The order of the checks in the handler matters. Removal has to be tested first, because a user at the limit must always be able to untick something; if the limit were tested first, a full selection would be frozen. Only a tap that would add an entry is refused, and that branch returns before updateData, since neither the list nor the flags have changed and there is nothing to repaint.

A tap that silently does nothing would look like a fault, so the rows must show the state. A short message would be the obvious choice, but the page takes its texts from string resources and I do not want a hard-coded sentence in this class. Instead, every unselected row is drawn at an alpha of 0.4 while the limit is reached. That has the advantage of telling the user before the tap rather than after it, and it needs no translation.

The other candidate is to override isEnabled in the adapter so that ListView itself drops the tap. That also influences how ListView draws the dividers around disabled rows, which would change the look of the list in a way nobody asked for. A check in the click handler together with the alpha keeps the effect confined to what I want, and both places ask the same small helper, so the look and the behaviour cannot drift apart.

Rows are recycled, so the alpha must be set on every bind and not only when a row is blocked; otherwise a dimmed view that is reused for a selected option would stay dim. Crossing the limit in either direction affects rows other than the tapped one, but each accepted tap already goes through updateData(buildDisplayItems()), whose comment says that it repaints, so those rows pick up their new state then. Without a limit every row is set to full alpha, which is the normal value of a view.

A preselection above the limit is the remaining edge case. With A, B and C all preselected and a limit of 2, I do not trim anything, because the page cannot know which value the user would give up. All three stay ticked, and confirming straight away returns all three. Tapping B leaves [A, C], which is exactly at the limit, so B is now dimmed and cannot be added back until another entry goes.

Tests should pin down the sequence above with a limit of 2, the oversized preselection, and the missing, zero and negative values, each of which must still allow all options to be ticked. A check of the adapter should bind one recycled view first to a blocked option and then to a selected one, and expect the alpha to go from 0.4 back to 1. The comment at the top of the file says that any number of options can be toggled and that each tap toggles an entry, so it has to mention the limit as well.

@@ -1,10 +1,11 @@
 /*
- * Lets the user toggle any number of options and returns the choice through EventBus. initData
- * reads the request id, the option list and the preselected list from the intent and fills
- * displayItems. The adapter created in initListener starts from that same list, so it depends on
- * initData having run first. Each tap toggles an entry in selectedList and rebuilds the rows in
- * place. The confirm button posts a ChooserResultEvent with the request id and selectedList, then
- * closes the page.
+ * Lets the user toggle any number of options, or up to an optional limit, and returns the choice
+ * through EventBus. initData reads the request id, the option list, the preselected list and the
+ * limit from the intent and fills displayItems. The adapter created in initListener starts from
+ * that same list, so it depends on initData having run first. Each tap toggles an entry in
+ * selectedList and rebuilds the rows in place; once the limit is reached, taps can only remove
+ * entries and the remaining options are dimmed. The confirm button posts a ChooserResultEvent with
+ * the request id and selectedList, then closes the page.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.activity;
 
@@ -55,6 +56,15 @@
      * Changed in place by taps and sent as the result.
      */
     public ArrayList<String> selectedList;
+    /**
+     * Read from the optional "maxSelected" extra: the most entries the user may select. Zero or
+     * less means no limit.
+     */
+    public int maxSelected;
+    /**
+     * Opacity of an unselected row that cannot be added because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     @Override
     public void initContentView() {
@@ -80,6 +90,15 @@
         return displayItems;
     }
 
+    /**
+     * Tells whether no further option may be added. Counts the entries of selectedList, because
+     * that list is what the caller receives. A preselection above the limit also counts as reached.
+     * Example: with maxSelected 2, [B] gives false, [B, C] gives true.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedList.size() >= maxSelected;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -91,6 +110,7 @@
         requestId = getIntent().getStringExtra("id");
         optionList = getIntent().getStringArrayListExtra("optionList");
         selectedList = getIntent().getStringArrayListExtra("selectedList");
+        maxSelected = getIntent().getIntExtra("maxSelected", 0);
         // buildDisplayItems returns displayItems itself, so the field keeps the same list object.
         this.displayItems = buildDisplayItems();
     }
@@ -120,10 +140,14 @@
                 // A row position indexes optionList directly, because there is one row per option
                 // in the same order.
                 String selected = optionList.get(position);
-                // Toggle: an option already chosen is removed, any other option is added. Example:
-                // with selected [B], tapping B gives [], and tapping C gives [B, C].
+                // Toggle: an option already chosen is removed, any other option is added while the
+                // limit allows it. Example: with selected [B], tapping B gives [], and tapping C
+                // gives [B, C]. With a limit of 1, tapping C leaves [B].
                 if (selectedList.contains(selected)) {
                     selectedList.remove(selected);
+                } else if (isLimitReached()) {
+                    // Nothing changed, so the rows need no repaint.
+                    return;
                 } else {
                     selectedList.add(selected);
                 }
@@ -162,6 +186,11 @@
 
             tvValue.setText(items.get(position)[0]);
 
+            // Dims the options that cannot be added at the moment. The alpha is set on every bind,
+            // because a recycled row keeps the value of the option it showed before.
+            boolean blocked = isLimitReached() && "0".equals(items.get(position)[1]);
+            convertView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+
             // buildDisplayItems only produces "0" or "1", so each row gets one of the two icons.
             switch (items.get(position)[1]) {
                 case "1":
